A staffel cannot give a value for missing input today. Evaluating an input without a number and without a text (for example the result of voorNull, or of voorTekst with null) always throws an OutOfRangeException, even though scorecards usually have their own bin for "unknown". Callers now work around this by inventing a text constant for the missing case.

It should be possible to give a staffel its own value for missing input, and evaluation should return that value when one has been set. Staffels without such a value must keep behaving exactly as they do now.

The staffel evaluates a StaffelInput in a fixed order. If the input has a number, `eval(StaffelInput)` goes straight to `eval(BigDecimal)` and on to the ranges. If it has a text that exists as a key in `constanten`, it returns that constant's value. In every other case it throws `Staffel.OutOfRangeException` with the message "Invoer " + invoer + " valt buiten de staffel". An input with neither a number nor a text therefore always ends up in that throw. The javadoc of `voorNull` even states it outright: such an input falls in no range and matches no constant.

That is the gap. For scorecard variables, "no value known" is a normal outcome that should carry its own score, not an error. One variable gets around it by passing the text "[null]" as a constant, so every staffel it is evaluated against has to register that magic text. Another returns `StaffelInput.voorNull()` for the missing case and then simply has nothing that can match. The staffel should be able to hold a value for this case itself.

I add a separate value for missing input with its own registration method, next to the existing `voegToe` overloads. The code itself suggests another route: `constanten` is a HashMap and accepts a null key, so in principle missing input could be stored as the constant null. I do not take that route. First, `voegToe(null, waarde)` does not compile without a cast, because the call is ambiguous between the Range and String overloads. Second, `eval(StaffelInput)` checks `invoer.getTekst() != null` before the map lookup, so a null key would never be looked up unless that condition changed as well. Third, mixing missing input into the constant table blurs two different concepts. A field of its own plus a method with a clear name says what is meant.

I keep a boolean `heeftWaardeVoorNull` next to the value, instead of treating a null value as "not registered". T is a free type, and someone may deliberately register null as the outcome. The flag also keeps the default case simple: as long as nobody calls the new method, the flag stays false and every path behaves as it does today. That matters for the existing subclasses such as `MargeStaffel`, `OrderwaardeStaffel` and `StartscoreStaffel`, which register nothing new. A second registration replaces the first, just as `constanten.put` does for a constant that is added twice. Besides registering it, there is a query for whether such a value exists and a getter for it, in line with `geefWaardeVoorRange`.

To ask cleanly whether an input is empty, StaffelInput gets a method `isLeeg()` that is true when both `getal` and `tekst` are null. That covers `voorNull()`, `voorGetal(null)` (which goes through `voorNull`), `voorTekst((String) null)` and `voorTekst((JA_NEE) null)`, since all of these produce an instance without a number and without a text. An empty string is not empty input. It is a text that, as before, only matches when it is registered as a constant.

In `eval(StaffelInput)` the new check comes after the number and the constant, right before the throw. For non-empty input the order changes nothing. A text that is not a registered constant still falls through to the exception, because that input is not empty but unknown, and that remains an error. Only when the input is empty and a value for it is registered is that value returned. Without a registered value the same exception with the same text follows.

`eval(BigDecimal)` is public and is also called directly, for example through `eval(int)` in `StartscoreStaffel`. To keep the two entry points consistent, `eval(BigDecimal)` returns the value for missing input when `getal` is null and such a value is registered. Without a registered value the call goes to `bereiken.eval(getal)` unchanged, so whatever that does today with null stays exactly the same. `eval(StaffelInput)` only calls it with a non-null number, so that path gains nothing twice. The javadoc of both eval methods and the `@throws` text need updating, because the exception is no longer unconditional for empty input.

Here is an example. Take a staffel with the range [0, 10) mapped to 5, the constant "J" mapped to 3, and a value of 7 for missing input. `eval(StaffelInput.voorNull())` now throws an OutOfRangeException with the message "Invoer null valt buiten de staffel". After the change it returns 7. `eval(StaffelInput.voorTekst("X"))` throws both now and after the change with "Invoer 'X' valt buiten de staffel", because "X" is not empty and not a constant. `eval(StaffelInput.voorGetal(4))` gives 5 both times, and `voorTekst("J")` gives 3. If the same staffel has no value for missing input, `voorNull()` throws exactly as it does today.

Several comments become false and have to change: the class comment, which names only numbers and constants as input; the javadoc of `voorNull`, which says the input matches nothing; and the `@return` and `@throws` of both eval methods. `toString` of StaffelInput stays as it is, so the error message for empty input keeps printing "null".

A test should pin down the following. `voorNull()`, `voorGetal(null)`, `voorTekst((String) null)` and `eval((BigDecimal) null)` return the registered value. A registered null value comes back as null and does not lead to an exception. An unknown text still throws. A staffel without a value for missing input still throws for empty input. A number inside a range and a known constant give the same result as before. A second registration replaces the first value.

@@ -8,7 +8,8 @@
 
 /**
  * Een staffel met getallen (BigDecimal) als invoer, en daarnaast vaste teksten (constanten) met
- * elk een eigen waarde. Wordt geëvalueerd met een {@link StaffelInput}.
+ * elk een eigen waarde. Optioneel heeft de staffel ook een eigen waarde voor invoer zonder getal en
+ * zonder tekst (zie {@link StaffelInput#voorNull()}). Wordt geëvalueerd met een {@link StaffelInput}.
  *
  * @param <T> het type van de waarden
  */
@@ -45,7 +46,10 @@
 			return voorTekst(jaNee == null ? null : jaNee.getAfkorting());
 		}
 
-		/** @return invoer zonder waarde; die valt in geen enkel bereik en bij geen constante */
+		/**
+		 * @return invoer zonder waarde; die valt in geen enkel bereik en bij geen constante, maar krijgt
+		 *         de waarde voor null als de staffel die heeft
+		 */
 		public static StaffelInput voorNull() {
 			return new StaffelInput(null, null);
 		}
@@ -58,6 +62,11 @@
 			return tekst;
 		}
 
+		/** @return true als de invoer geen getal en geen tekst heeft */
+		public boolean isLeeg() {
+			return getal == null && tekst == null;
+		}
+
 		@Override
 		public String toString() {
 			return getal != null ? getal.toString() : tekst != null ? "'" + tekst + "'" : "null";
@@ -66,6 +75,8 @@
 
 	private final Staffel<BigDecimal, T> bereiken = Staffel.maak();
 	private final Map<String, T> constanten = new HashMap<String, T>();
+	private T waardeVoorNull;
+	private boolean heeftWaardeVoorNull;
 
 	/** Voegt een bereik met zijn waarde toe. */
 	public void voegToe(Range<BigDecimal> bereik, T waarde) {
@@ -77,22 +88,47 @@
 		constanten.put(constante, waarde);
 	}
 
+	/**
+	 * Voegt de waarde toe voor invoer zonder getal en zonder tekst. Een volgende aanroep vervangt de
+	 * eerder opgegeven waarde.
+	 */
+	public void voegToeVoorNull(T waarde) {
+		waardeVoorNull = waarde;
+		heeftWaardeVoorNull = true;
+	}
+
+	/** @return true als er een waarde voor invoer zonder getal en zonder tekst is opgegeven */
+	public boolean heeftWaardeVoorNull() {
+		return heeftWaardeVoorNull;
+	}
+
+	/** @return de waarde voor invoer zonder getal en zonder tekst, of null als die niet is opgegeven */
+	public T geefWaardeVoorNull() {
+		return waardeVoorNull;
+	}
+
 	/** @return de waarde die bij precies dit bereik is toegevoegd, of null */
 	public T geefWaardeVoorRange(Range<BigDecimal> bereik) {
 		return bereiken.get(bereik);
 	}
 
 	/**
-	 * @return de waarde van het bereik waarin het getal valt
+	 * @return de waarde van het bereik waarin het getal valt, of de waarde voor null als het getal null
+	 *         is en die waarde is opgegeven
 	 * @throws Staffel.OutOfRangeException als het getal in geen bereik valt
 	 */
 	public T eval(BigDecimal getal) {
+		if (getal == null && heeftWaardeVoorNull) {
+			return waardeVoorNull;
+		}
 		return bereiken.eval(getal);
 	}
 
 	/**
-	 * @return de waarde van de constante of van het bereik van het getal
-	 * @throws Staffel.OutOfRangeException als er geen constante of bereik bij de invoer hoort
+	 * @return de waarde van de constante of van het bereik van het getal, of de waarde voor null als de
+	 *         invoer leeg is en die waarde is opgegeven
+	 * @throws Staffel.OutOfRangeException als er geen constante, bereik of waarde voor null bij de invoer
+	 *             hoort
 	 */
 	public T eval(StaffelInput invoer) {
 		if (invoer.getGetal() != null) {
@@ -101,6 +137,9 @@
 		if (invoer.getTekst() != null && constanten.containsKey(invoer.getTekst())) {
 			return constanten.get(invoer.getTekst());
 		}
+		if (invoer.isLeeg() && heeftWaardeVoorNull) {
+			return waardeVoorNull;
+		}
 		throw new Staffel.OutOfRangeException("Invoer " + invoer + " valt buiten de staffel");
 	}
 }
